When any check in the XMI round-trip or conversion test fails, the report says almost nothing. A failed structural comparison is a bare AssertionError. The identity checks on the node and JOnAS references print only two object identities. The rejection loop reports just the raw input text, such as "70000". A load that brings back the wrong number or kind of objects fails as an index or cast exception. Each failure should state which part of the model or which conversion went wrong, without anyone having to open the test, and no existing check may be weakened.

The test has two jobs. It saves the model built by sampleDomain to an XMI file and loads it back, then compares the two. It also checks the factory's string conversions for Port and InetAddress. Every check is correct, but almost none explains itself. When one fails in a build report, someone has to open the source, find the line and work out what the assertion meant. I want every assertion to carry a sentence that names the model part or conversion under test.

The worst case is the structural comparison. `assertTrue(EcoreUtil.equals(root, loaded))` takes no message. When the trees differ, JUnit throws an AssertionError with no text, and the trace points at a line number and nothing more. EcoreUtil.equals only returns true or false, so the message must say what was compared: the model read back from the saved file against the one built by sampleDomain().

The identity checks have a different weakness. `assertSame` without a message prints "expected same:<...> was not:<...>" with two EMF object identities. That shows the references differ but not which reference it was. There are two of them: the JOnAS server's jasmineNode, which must resolve to the node contained by the loaded server pool, and the Apache server's first javaeeServers entry, which must resolve to the loaded JOnAS server. A message names the reference that went wrong. The same holds for the InetAddress comparison of the CMI group host and for the assertFalse on `eIsSet` of the registry port. The bare assertFalse is as silent as the bare assertTrue. Its message should say that a registry port equal to its default should not count as set after reload, which repeats the existing comment in the words of a failure.

The rejection loop already passes something to fail: `fail(bad)`. The comment above it says reaching fail(bad) "names the value that got through". For "70000" the report today is an AssertionError whose whole text is "70000". That gives the value but not what happened to it. It does not say the Port conversion accepted it, that a NumberFormatException was expected, or what the factory built from it. I want the message to read something like `Port conversion accepted "70000" as <result> instead of throwing NumberFormatException`. To get the result into the text I keep the return value of createFromString in a local and concatenate it. The returned object's string form is probably Port's own text or at least a class name with an identity, and either tells more than nothing. The comment above the loop then has to change, because the failure no longer consists of the bare value.

The IPv6 case has the same weakness in a stronger form. `fail()` with no argument gives an empty AssertionError. I treat it like the loop: keep what createFromString returned for "[::1" and fail with a message saying the InetAddress conversion accepted it, what it produced, and that IllegalArgumentException was expected. InetAddress prints its host and address, so the report shows what the bad literal was read as. The catch clauses stay as they are, so the behaviour on the expected path does not change.

The two positive conversion checks at the top of that test get messages too. One says a Port read from " 1099" should be written back as "1099". The other says an InetAddress read from "127.0.0.1" should be written back unchanged. A plain assertEquals already prints expected and actual values, so these messages mostly add the context of which round trip broke.

Messages alone cannot help in a few places, because the test dies before reaching an assertion. `(JASMINe) rs2.getResource(uri, true).getContents().get(0)` throws IndexOutOfBoundsException if the resource comes back empty and ClassCastException if the root is something else. `(JOnAS4) loaded.getDomain().getMiddlewareComponents().get(0)` and the Apache cast further down fail the same way if components are missing or come back in another order. Those exceptions describe the Java mechanics, not the model. The only way to turn them into readable failures is to assert the expected shape just before the casts: exactly one root object, which is a JASMINe, and two middleware components with a JOnAS4 first and an Apache_HTTPd second. These are new checks, but they sharpen the test rather than loosen it. A model that passes today has exactly that shape, because sampleDomain adds only jonas and then apache to the domain and sets a single root. The casts stay in place after the checks, so the code that follows reads as before.

For the same reason I want a check right after `out.save(null)` that the file exists and is not empty. An empty or missing file would otherwise surface further down as a load error from the XMI parser, which points at reading rather than writing. To name the file in the message I pull the `new File(tmp.getRoot(), "test.jasminemodel")` expression into a local and build the URI from its path. The URI value is unchanged, so the save and load steps behave exactly as now. `File.length()` returns 0 for a file that does not exist, so `saved.length() > 0` covers both cases in one condition.

I considered a small helper that builds the messages from a model path, but that would hide the sentences away from the assertions they explain. Each message is used only once, and inline strings read better in a report and in the source. I also considered splitting EcoreUtil.equals into per-feature comparisons to say where two trees differ. That would re-implement what EcoreUtil already does and would change the nature of the test, which is not the aim. A clear sentence on the existing check is enough.

In the test's own style, messages are plain string literals concatenated with `+`. Long argument lists wrap onto a continuation line indented by two tabs, and comments sit above the line they explain. I keep the existing comments about assertSame, the default port and the leading space, since they are still true. Only the fail(bad) comment needs rewording. I also add a sentence to the class comment, because it describes what the test checks and should now say that each assertion names what broke.

Two examples show the difference. Say the reload drops the Apache component. Today the bare assertTrue on EcoreUtil.equals fails first, with an AssertionError that carries no text, and nothing mentions Apache. Afterwards, that same check still fails first, now with "the model read back from the saved XMI file should be structurally equal to the model built by sampleDomain()", before the size check is reached. Or say a future change lets "-1" through the Port conversion. Today the report is an AssertionError reading "-1". Afterwards it reads "Port conversion accepted "-1" as …" followed by the parsed value and "instead of throwing NumberFormatException".

sampleDomain itself is untouched. It is public static, and another test casts the first middleware component of its domain to JOnAS4. Its contents, order and return value stay exactly as they are, so that caller gets the same model.

What a reviewer should be able to confirm is that each original check is still there with the same expected and actual values, that the new shape checks only assert what sampleDomain already guarantees, and that the passing run of both tests behaves as before. The only differences are the text of failures and the earlier, clearer failure points.

@@ -4,7 +4,9 @@
  * tree: a server pool that contains a node, a domain that contains a JOnAS 4 server and an Apache
  * server, both pointing at that node, plus a database link, CMI and HA groups and a cluster. The
  * round-trip test saves the tree, reloads it into a fresh resource set and compares structure and
- * cross references. sampleDomain is public static so other tests can use the same model.
+ * cross references. sampleDomain is public static so other tests can use the same model. Every
+ * assertion carries a message that says which part of the model or which conversion broke, so a
+ * failure report can be read without opening the test.
  */
 package org.objectweb.jasmine.ui.jasminemodel;
 
@@ -99,7 +101,8 @@
 	@Test
 	public void domainSavedAsXmiLoadsBackEqual() throws Exception {
 		JASMINe root = sampleDomain();
-		URI uri = URI.createFileURI(new File(tmp.getRoot(), "test.jasminemodel").getPath());
+		File saved = new File(tmp.getRoot(), "test.jasminemodel");
+		URI uri = URI.createFileURI(saved.getPath());
 		ResourceSet rs = new ResourceSetImpl();
 		// Maps the .jasminemodel extension to XMI, so createResource and getResource know how to
 		// save and read the file.
@@ -107,24 +110,46 @@
 		Resource out = rs.createResource(uri);
 		out.getContents().add(root);
 		out.save(null);
+		// An empty or missing file would otherwise only show up as a load error further down.
+		assertTrue("saving the model should write a non-empty file at " + saved.getPath(), saved.length() > 0);
 
 		// A second resource set with its own registration makes the load read the file from disk
 		// rather than reuse the objects already in memory.
 		ResourceSet rs2 = new ResourceSetImpl();
 		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("jasminemodel", new XMIResourceFactoryImpl());
-		JASMINe loaded = (JASMINe) rs2.getResource(uri, true).getContents().get(0);
+		Resource reloaded = rs2.getResource(uri, true);
+		assertEquals("the reloaded resource should hold exactly one root object", 1,
+				reloaded.getContents().size());
+		assertTrue("the root object should reload as a JASMINe model",
+				reloaded.getContents().get(0) instanceof JASMINe);
+		JASMINe loaded = (JASMINe) reloaded.getContents().get(0);
 		// EcoreUtil.equals compares features and references structurally, so it passes for
-		// separate but equal trees.
-		assertTrue(EcoreUtil.equals(root, loaded));
+		// separate but equal trees. It only answers true or false, so the message has to say what
+		// was compared.
+		assertTrue("the model read back from the saved XMI file should be structurally equal to the model"
+				+ " built by sampleDomain()", EcoreUtil.equals(root, loaded));
 
+		// Both components must come back, in the order they were added, before the casts below can
+		// name them; otherwise a missing or reordered component would surface as an index or cast
+		// exception with no hint of which component went wrong.
+		assertEquals("the domain should reload with its JOnAS and Apache components", 2,
+				loaded.getDomain().getMiddlewareComponents().size());
+		assertTrue("the first middleware component should reload as a JOnAS4 server",
+				loaded.getDomain().getMiddlewareComponents().get(0) instanceof JOnAS4);
+		assertTrue("the second middleware component should reload as an Apache_HTTPd server",
+				loaded.getDomain().getMiddlewareComponents().get(1) instanceof Apache_HTTPd);
 		JOnAS4 jonas = (JOnAS4) loaded.getDomain().getMiddlewareComponents().get(0);
 		// assertSame checks that the reference was resolved to the node inside the loaded server
 		// pool, not to a copy of it.
-		assertSame(loaded.getServerPool().getServer().get(0).getJadeNode().get(0), jonas.getJasmineNode());
-		assertSame(jonas, ((Apache_HTTPd) loaded.getDomain().getMiddlewareComponents().get(1)).getJavaeeServers().get(0));
-		assertEquals(InetAddress.getByName("224.0.0.35"), jonas.getCmigroup().getHost());
+		assertSame("the JOnAS server's jasmineNode should resolve to the node contained by the loaded server pool",
+				loaded.getServerPool().getServer().get(0).getJadeNode().get(0), jonas.getJasmineNode());
+		assertSame("the Apache server's first javaeeServers entry should resolve to the loaded JOnAS server",
+				jonas, ((Apache_HTTPd) loaded.getDomain().getMiddlewareComponents().get(1)).getJavaeeServers().get(0));
+		assertEquals("the CMI group's multicast address should survive the round trip",
+				InetAddress.getByName("224.0.0.35"), jonas.getCmigroup().getHost());
 		// A port set to its default value counts as not set.
-		assertFalse(jonas.getJasmineNode().eIsSet(JasminemodelPackage.Literals.JASMI_NE_NODE__REGISTRY_PORT));
+		assertFalse("a registry port equal to its default should not be marked as set after reload",
+				jonas.getJasmineNode().eIsSet(JasminemodelPackage.Literals.JASMI_NE_NODE__REGISTRY_PORT));
 	}
 
 	@Test
@@ -132,22 +157,26 @@
 		JasminemodelPackage p = JasminemodelPackage.eINSTANCE;
 		// The leading space in " 1099" is accepted and drops out when the value is written back as
 		// "1099".
-		assertEquals("1099", F.convertToString(p.getPort(), F.createFromString(p.getPort(), " 1099")));
-		assertEquals("127.0.0.1", F.convertToString(p.getInetAddress(), F.createFromString(p.getInetAddress(), "127.0.0.1")));
+		assertEquals("a Port read from \" 1099\" should be written back as \"1099\"",
+				"1099", F.convertToString(p.getPort(), F.createFromString(p.getPort(), " 1099")));
+		assertEquals("an InetAddress read from \"127.0.0.1\" should be written back unchanged",
+				"127.0.0.1", F.convertToString(p.getInetAddress(), F.createFromString(p.getInetAddress(), "127.0.0.1")));
 		// Out of range, negative and non-numeric texts must each throw NumberFormatException;
-		// reaching fail(bad) names the value that got through.
+		// if one gets through, the failure names the text and what the factory made of it.
 		for (String bad : new String[] { "70000", "-1", "port" }) {
 			try {
-				F.createFromString(p.getPort(), bad);
-				fail(bad);
+				Object parsed = F.createFromString(p.getPort(), bad);
+				fail("Port conversion accepted \"" + bad + "\" as " + parsed
+						+ " instead of throwing NumberFormatException");
 			} catch (NumberFormatException expected) {
 			}
 		}
 		try {
 			// An IPv6 literal with no closing bracket must be rejected with
 			// IllegalArgumentException.
-			F.createFromString(p.getInetAddress(), "[::1");
-			fail();
+			Object parsed = F.createFromString(p.getInetAddress(), "[::1");
+			fail("InetAddress conversion accepted \"[::1\" as " + parsed
+					+ " instead of throwing IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
